When a RecPoint is decoded and the x or y field number arrives with the wrong encoding, for example as a varint or a 64-bit value instead of a 32-bit float, the coordinate is silently skipped as if it were an unknown field. The result looks like a valid point with that coordinate missing. Such input should be rejected with an error that names the coordinate and the wire type received.

Today mergeFrom only recognises the exact tags 13 and 21. Those are field 1 and field 2 combined with wire type 5, the fixed 32-bit float encoding. Any other tag goes to parseUnknownField. That is right for genuinely unknown fields, but it also catches tags that carry X_FIELD_NUMBER or Y_FIELD_NUMBER with a different wire type. Those tags are not unknown fields. They are corrupt or incompatible encodings of the coordinates. Take tag 8 followed by the varint 3, which is field 1 sent as an int. parseUnknownField skips the varint and the loop goes on, so the point comes back with hasX() false and getX() returning 0.0f. A caller such as a gradient's start or end point gets a half-empty point with no sign that anything went wrong.

I want decoding to fail loudly in that case. InvalidProtocolBufferMicroException is already imported and is the exception parseFrom(byte[]) declares. It is a subclass of IOException, so mergeFrom(CodedInputStreamMicro) can throw it without any change to its signature. It is also what protobuf-micro's own byte-array path probably passes through to callers. I put a new branch after the two exact-tag branches. It fires when tag >>> 3 is one of the two field numbers, and it throws an exception built by a small private static helper. The helper keeps the message text in one place. The message names the coordinate, its field number, the wire type received and the expected wire type 5. For tag 8 it reads "RecPoint field x (number 1) arrived with wire type 0 but a fixed32 float (wire type 5) was expected". For tag 17, field 2 as a fixed64, the code today skips eight bytes and drops y. With the new branch it throws with "field y (number 2)" and "wire type 1".

One case needs care. Wire type 4 is an end-group marker. parseUnknownField returns false for it, and the loop ends. If a parent ever read a RecPoint as a group under field number 1 or 2, tag 12 or 20 would be the legitimate terminator. So I exclude (tag & 7) == 4 from the new check and leave that path exactly as it is. Wire types 6 and 7 are invalid everywhere. They now get the more specific message instead of whatever generic error parseUnknownField raises. Tags 13 and 21 match earlier branches and never reach the new check. Tags for other field numbers still go to parseUnknownField.

I considered validating on the setter side, for instance rejecting NaN in setX and setY. That changes what callers may legitimately store, and it is not about malformed input, so I leave the setters alone. I also do not touch getSerializedSize, writeTo or the wire format. Well-formed data decodes to exactly what it decodes to today.

A test should pin these behaviours down. Bytes 08 03 must throw with the x message. Bytes 11 followed by eight bytes must throw with the y message. Bytes 0D and 15 each followed by a float must still round-trip. A tag for field 3 must still be skipped without error.

@@ -28,6 +28,19 @@
      */
     private float x_ = 0.0f;
     private float y_ = 0.0f;
+
+    /**
+     * Builds the error for a tag that carries the x or y field number with a wire type other than
+     * fixed 32-bit. Such input cannot be a coordinate of this message, so it is reported instead
+     * of being skipped like an unknown field.
+     */
+    private static InvalidProtocolBufferMicroException wrongWireType(int tag) {
+        int fieldNumber = tag >>> 3;
+        String fieldName = fieldNumber == X_FIELD_NUMBER ? "x" : "y";
+        return new InvalidProtocolBufferMicroException("RecPoint field " + fieldName + " (number "
+                + fieldNumber + ") arrived with wire type " + (tag & 7)
+                + " but a fixed32 float (wire type 5) was expected");
+    }
 
     public static RecPoint parseFrom(CodedInputStreamMicro input) throws IOException {
         return new RecPoint().mergeFrom(input);
@@ -106,6 +119,11 @@
                 setX(input.readFloat());
             } else if (tag == 21) {
                 setY(input.readFloat());
+            } else if (((tag >>> 3) == X_FIELD_NUMBER || (tag >>> 3) == Y_FIELD_NUMBER)
+                    && (tag & 7) != 4) {
+                // A coordinate field number with the wrong encoding is malformed input, not an
+                // unknown field. End-group markers (wire type 4) still fall through unchanged.
+                throw wrongWireType(tag);
             } else if (!parseUnknownField(input, tag)) {
                 break;
             }
